Callers cannot rely on hearing how a game operation ended. When coins, crystals or a resource are added or spent, or the nickname is changed, the failure action goes to the game as is, even when the caller gave none. The nickname editor gives none, so a refused nickname may end in a null pointer crash. Also, if the first-nickname hook fails, the caller is never told that the nickname was accepted. Leaving out the failure action should be safe in all these operations, and an accepted nickname should always be reported as a success.

The connector stands between the clan screens and the game, and for operations that finish later its main duty is to carry the outcome back. For `addCoins`, `spendCoins`, `addCrystals`, `spendCrystals` and `spendResource` it does so by handing both delegates to `gameAdapter` untouched. `changeNickname` is half different: it wraps the success path in a lambda and calls `DelegateHelper.run(success)`, but the failure delegate still goes through raw.

That raw pass-through is the first weakness. The nickname editor calls `changeNickname` with its close action as success and null as the failure action, so a caller that does not care about failure is a normal case in this program. Whether it is harmless depends on the adapter checking for null before it runs the delegate. Nothing in the connector promises that, and each game behind the interface would have to remember it. An adapter that simply calls `run()` turns a refused nickname into a `NullPointerException`, far from the caller that left the delegate out.

The second weakness is in the success lambda of `changeNickname`. When the save state says the editor has not been shown, `onNickEditorFirstApply()` runs before the caller's success action. That hook goes into the game. If it throws, or if reading the save state throws, `DelegateHelper.run(success)` is never reached. By then the game has already accepted the name, so the editor most likely stays open as though nothing had happened.

For the missing delegate I substitute an action that does nothing, right where the connector calls the adapter. The alternative is to wrap every failure delegate in a lambda around `DelegateHelper.run`, as the success path does. That depends on the helper tolerating null, which it probably does but which I would have to check, and it puts a wrapper around delegates that need none. A small private method returning the given delegate, or an empty one, keeps a supplied delegate as the very same object. `spendCoins` takes an `Action<String>` instead of a `Runnable`, and since it is the only one of its kind I make the same choice inline there.

For the hook I use `try`/`finally` and not a `catch`. Catching would hide a real fault in the game's hook, and this method has no place to report one. With `finally` the order stays as it is, hook first and then the caller's action, and the exception still travels on to whoever invoked the lambda. One edge remains: if the success action also throws, its exception replaces the one from the hook. I accept that, because both are programming faults and one of them still surfaces.

Take `changeNickname("Miner", close, null)` with a refusal from the game. Today the adapter receives null as the failure action and, if it runs it unchecked, crashes; afterwards it receives an empty action and the refusal passes quietly. Now take the same call accepted by the game, with the hook throwing an `IllegalStateException`. Today `close` does not run and the exception escapes; afterwards `close` runs once and the same exception escapes.

The scope stays on the failure side. In the coin, crystal and resource methods the success delegate is still passed exactly as given, since a caller that spends something normally has to act on the result. Signatures do not change, so existing calls compile as before. The parameter descriptions should now say that the failure delegate may be null, because that becomes a promise of the connector. It is worth checking that no adapter reads a null failure action as a signal of its own, for instance to show a default message; I think that is unlikely.

A test with a fake adapter should pin down a few things. For each of the six operations, a null failure action must reach the adapter as something it can invoke without an exception, and a supplied one must arrive as the same instance. For the nickname, a throwing hook must still leave the success action called exactly once, after the hook, with the hook's exception coming out. When the save state says the editor was already shown, the hook must not run and success must still be reported.

@@ -56,10 +56,10 @@
      *
      * @param coins   Количество монет
      * @param success Делегат, вызываемый при успехе
-     * @param error   Делегат, вызываемый при неудаче
+     * @param error   Делегат, вызываемый при неудаче (может быть null)
      */
     public void addCoins(BigDecimal coins, Runnable success, Runnable error) {
-        gameAdapter.addCoins(coins, success, error);
+        gameAdapter.addCoins(coins, success, optionalDelegate(error));
     }
 
     /**
@@ -67,10 +67,10 @@
      *
      * @param coins   Количество монет
      * @param success Делегат, вызываемый при успехе
-     * @param error   Делегат, вызываемый при неудаче
+     * @param error   Делегат, вызываемый при неудаче (может быть null)
      */
     public void spendCoins(BigDecimal coins, Runnable success, Action<String> error) {
-        gameAdapter.spendCoins(coins, success, error);
+        gameAdapter.spendCoins(coins, success, error == null ? reason -> { } : error);
     }
 
     /**
@@ -87,10 +87,10 @@
      *
      * @param crystals Количество кристалов
      * @param success  Делегат, вызываемый при успехе
-     * @param error    Делегат, вызываемый при неудаче
+     * @param error    Делегат, вызываемый при неудаче (может быть null)
      */
     public void addCrystals(BigDecimal crystals, Runnable success, Runnable error) {
-        gameAdapter.addCrystals(crystals, success, error);
+        gameAdapter.addCrystals(crystals, success, optionalDelegate(error));
     }
 
     /**
@@ -107,10 +107,10 @@
      *
      * @param crystals Количество кристалов
      * @param success  Делегат, вызываемый при успехе
-     * @param error    Делегат, вызываемый при неудаче
+     * @param error    Делегат, вызываемый при неудаче (может быть null)
      */
     public void spendCrystals(BigDecimal crystals, Runnable success, Runnable error) {
-        gameAdapter.spendCrystals(crystals, success, error);
+        gameAdapter.spendCrystals(crystals, success, optionalDelegate(error));
     }
 
     /**
@@ -191,10 +191,10 @@
      * @param resourceId Id ресурса
      * @param count      Количество
      * @param success    Делегат, вызываемый при успехе
-     * @param error      Делегат, вызываемый при неудаче
+     * @param error      Делегат, вызываемый при неудаче (может быть null)
      */
     public void spendResource(long resourceId, BigDecimal count, Runnable success, Runnable error) {
-        gameAdapter.spendResource(resourceId, count, success, error);
+        gameAdapter.spendResource(resourceId, count, success, optionalDelegate(error));
     }
 
     /**
@@ -440,19 +440,33 @@
      *
      * @param nickname Никнейм
      * @param success  Действие в случае успеха
-     * @param error    Действие в случае нейдачи
+     * @param error    Действие в случае неудачи (может быть null)
      */
     public void changeNickname(String nickname, final Runnable success, Runnable error) {
         // The first-apply hook runs only when the save state says the nickname editor has not been
         // shown yet, and it runs before the caller's success action.
         gameAdapter.changeNickname(nickname, () -> {
-            // Only the flag is read here; nothing in this method sets it, so the hook fires on
-            // every success until other code records that the editor was shown.
-            if(!ClansCore.getInstance().getSaveState().isNicknameEditorShowed()) {
-                onNickEditorFirstApply();
+            try {
+                // Only the flag is read here; nothing in this method sets it, so the hook fires on
+                // every success until other code records that the editor was shown.
+                if(!ClansCore.getInstance().getSaveState().isNicknameEditorShowed()) {
+                    onNickEditorFirstApply();
+                }
+            } finally {
+                // The game has already accepted the nickname, so a failing hook must not hide it.
+                DelegateHelper.run(success);
             }
-            DelegateHelper.run(success);
-        }, error);
+        }, optionalDelegate(error));
+    }
+
+    /**
+     * Метод заменяет отсутствующий делегат пустым, чтобы адаптер мог вызвать его без проверки
+     *
+     * @param delegate Делегат или null
+     * @return Переданный делегат или пустое действие
+     */
+    private static Runnable optionalDelegate(Runnable delegate) {
+        return delegate == null ? () -> { } : delegate;
     }
 
     /**
